When loading the point records fails, the list shows an error page, but nothing else happens. A pull-to-refresh that is in progress is never finished, so its header stays in the refreshing state. The error page is also a dead end: the user has to know to pull down again. A failed load should end the refresh as unsuccessful, and tapping the error page should retry the load.

Today the refresh layout is finished in only one place: the first-page branch of showRecords, which calls finishRefresh(true) on the binding's SmartRefreshLayout. showError only inflates R.layout.page_error and installs it as the adapter's empty view. If a first-page request fails after a pull-down, nothing in showError tells the refresh layout that the request is over. The header is left refreshing, and no failure state is shown. The error view has no click handling either, so it shows the problem but offers no way to act on it.

The retry should use the path that already exists. The PointRefreshListener is set on the refresh layout in initViewHook and calls the presenter's loadPoints. If a tap on the error page calls autoRefresh() on the SmartRefreshLayout, the header animates and that same listener runs. This is better than calling the presenter from the fragment. I would have to repeat whatever arguments the refresh listener passes to loadPoints, and the page and refresh state would drift apart. It also means the retry gets the finishRefresh(true) in showRecords on success, and the new finishRefresh(false) on another failure.

Both showError and the click handler need the refresh layout, and each would repeat the null checks on the binding. So I give the fragment a small private getRefreshLayout() that returns the binding's refreshLayout, or null when the binding is missing. initViewHook and showRecords keep their own inline lookups. I leave them as they are so nothing else in their behaviour moves. If the binding has no refresh layout, showError still installs the error page exactly as before. The tap then does nothing, which matches how initViewHook skips the refresh listener in that case.

Edge cases: load-more failures go through loadMoreFailed, so showError is probably only reached for first-page or refresh failures. Calling finishRefresh(false) when no refresh is running should be harmless in SmartRefreshLayout. When rows are already loaded, the empty view is not displayed, so the click handler is never reachable. That is fine, because the rows stay, as the existing comment says. The click handler looks up the refresh layout again when tapped instead of capturing it, so it does not hold a reference to a view that may be gone. A test should check three things: showError marks an active refresh as failed, a tap on the error view starts a refresh that reaches the refresh listener, and a missing binding leaves showError working without throwing.

For example, the user pulls down on an empty list and the request fails. Currently the header keeps its refreshing state and the error page ignores taps. With the new lines, finishRefresh(false) ends the header as failed. A tap then calls autoRefresh(), the refresh listener calls loadPoints, and a result of, say, 13 records arrives through showRecords. That finishes the refresh as successful, removes the empty view, sets the list and, since 13 is below pageSize, calls loadMoreEnd().

@@ -94,6 +94,15 @@
         return (MyPointsLogAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Returns the pull-to-refresh layout of the binding, or null when the binding or its refresh
+     * layout is missing.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
+        return refreshListBinding == null ? null : refreshListBinding.refreshLayout;
+    }
+
     @Override // app.base.BaseLazyFragment
     public FragmentViewModel createViewModel() {
         // The presenter gets this fragment as its callback, which is how records and errors come
@@ -139,11 +148,27 @@
 
     @Override // app.points.PointPresenter.PointPresenterCallback
     public void showError() {
-        // An error only installs an error page as the adapter's empty view. Any rows already
-        // loaded stay in the data.
+        // An error installs an error page as the adapter's empty view. Any rows already loaded
+        // stay in the data.
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            // A failed request ends a running pull-to-refresh and marks it as failed.
+            refreshLayout.finishRefresh(false);
+        }
         BaseQuickAdapter listAdapter = getAdapter();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.page_error, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.layout.page_error, null, false)");
+        // Tapping the error page retries through the refresh layout, so the same refresh listener
+        // runs as for a pull-down. Without a refresh layout the tap does nothing.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SmartRefreshLayout layout = getRefreshLayout();
+                if (layout != null) {
+                    layout.autoRefresh();
+                }
+            }
+        });
         listAdapter.setEmptyView(inflate);
     }
 
